A single unreadable bookmark entry can silently delete bookmarks. When getAll meets an entry it cannot read, such as one with no numeric "id", it stops and returns only the entries before it. applyUpdates and remove then save that shortened list, so every bookmark after the bad entry is gone for good. If the stored value is not a JSON array at all, they overwrite it with an empty or near-empty list.

Reading should skip only the bad entry and keep going. Background refreshes and removals must never throw away stored entries they could not read.

Today getAll wraps the whole parse in one try block. It parses the "list" string into a JSONArray, then walks it and calls getInt("id") on every entry. The first entry with a missing or non-numeric id throws, the catch swallows the exception, and the list parsed so far is returned. The comment in that catch says so: keep what was parsed so far. If only readers used the result, this would be a display glitch. The later bookmarks would vanish from the widget and from isBookmarked while still sitting in preferences.

The trouble is that applyUpdates and remove treat that partial result as the full truth. Both call getAll inside the LOCK, rebuild a list from it and pass it to save, which rewrites "list" from scratch. One bad entry in the middle of the array therefore becomes a permanent loss of everything after it the next time the background refresh runs. Per the callers, that is BackgroundTask calling applyUpdates with its series map. The same happens the next time the user removes any bookmark. The same path runs when the stored string is not an array at all. getAll returns an empty list, applyUpdates maps that to an empty list and save writes "[]", wiping the stored value entirely.

Take a stored value of three entries: id 5, then an object with only a "title" of "x", then id 9. Under the present lines getAll returns just series 5. isBookmarked(9) answers false, and syncTopics never joins series_9. After applyUpdates the stored array holds only id 5, so entry 9 and the unreadable one are both erased. Under the new lines getAll returns series 5 and 9. applyUpdates writes back the merged 5, the title-only object exactly as it was, and the merged 9, in the original order.

There are two separate problems, and I want to fix both. Reading should be per entry, so one bad object costs only itself. Writers should never turn "could not read" into "delete". The first part is simple. I pull the body of the loop into a private static parse(JSONObject) that throws JSONException, and wrap each call in its own try. An unreadable entry is skipped and the loop continues. The array-level parse moves into a private readArray that returns null when the stored string cannot be parsed as a JSON array, and getAll then returns an empty list just as it effectively does today.

For the writers I considered simply reusing the new getAll in applyUpdates and remove. That stops the truncation after a bad entry, but the bad entry itself would still be dropped on the next save, and an unreadable array would still be replaced by "[]". Silently deleting data the app does not understand is exactly the bug, so I would rather carry it through. Another option is to refuse to write whenever anything is unreadable. That would freeze refreshes forever and make remove a no-op for users with one damaged entry, which is worse.

So applyUpdates and remove now work on the raw JSONArray from readArray. For each index they try parse on getJSONObject(index). When that fails they put stored.opt(index) into the output unchanged, so non-object values also survive. Readable entries go through the same merge as before in applyUpdates: the blank checks on title and image, the seen rule, resolveDoneTime and Series.copy with mask 5. They are then serialized. In remove, a readable entry whose id equals the argument is dropped, and everything else is copied across as stored, including duplicates handled the same way as before. When readArray returns null, applyUpdates returns without writing. remove skips the write but still leaves the "series_<id>" topic outside the lock, as its doc promises.

To share serialization and the write between save and the two writers, I split save. A private static toJson(Series) builds the same ten-key object that save built inline, and a private write(JSONArray) does the putString, apply and both widget refreshes. save keeps its public signature and its sneakyThrow rethrow, so ClickHandler and MainClickListener, which call save with a full list of Series, see no difference. applyUpdates wraps its loop in the same catch-Throwable-and-sneakyThrow shape. A failure in toJson or a bad map value therefore surfaces unchanged, as it did when save threw from inside applyUpdates.

One subtlety in applyUpdates is Java's definite assignment. I declare series before the inner try and assign it from parse. The catch ends in continue, so the compiler accepts series as assigned after the try. There is no need for a placeholder value or a sentinel.

A behaviour change that callers will notice is that getAll now returns more, not less, when the data is damaged. isBookmarked, the widget factory, SeriesSyncHelper and syncTopics will all see bookmarks that were previously hidden behind a bad entry. syncTopics will now join or leave their series topics. That is the intended outcome. For undamaged data the returned list is identical, because parse does exactly what the old loop body did, including the "seen" fallback to "last" for older entries.

remove now writes kept entries back as their stored JSON rather than re-serializing them. For readable entries the only visible difference is that an old entry without "seen" stays without it instead of gaining a copy of "last". getAll already fills that in through the fallback, so reads are unaffected. Unknown extra keys also survive a remove now, which matches the goal of not discarding what the app does not understand.

applyUpdates still re-serializes readable entries through toJson, because it has to store the merged values. An entry that fails to parse is never handed to resolveDoneTime or copy. When the array itself is unreadable, no write and no widget refresh happen. Before, a refresh followed the destructive save; now nothing on screen changes because nothing stored changed.

Comments have to follow. The file header says applyUpdates and remove pass the list to save, which is no longer literally true, and it should state the new guarantee about unreadable entries. The getAll doc says a bad id stops the loop, which becomes false. The catch comment changes from keeping what was parsed to skipping one entry. The LOCK doc's remark about getAll re-entering the monitor stays accurate, since MainClickListener and WebMessageCallback still call getAll while holding LOCK. The save doc about the ten keys also stays true through toJson. I need one new import, org.json.JSONException, for the throws clauses.

A test should pin down three things. First, a stored array with a title-only object between ids 5 and 9 makes getAll return both and isBookmarked(9) return true. Second, applyUpdates with a map containing 9 keeps the bad object and updates 9 in place. Third, remove(5) on that data leaves the bad object and 9 intact. A fourth case should store a non-array string and check that applyUpdates and remove leave it byte for byte unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the bookmarked series as a JSON array under "list" in the "favorites" preferences, next to
- * the notification mode. getAll parses that array into Series. applyUpdates and remove read it,
- * rebuild it and pass it to save while holding the shared static LOCK. save rewrites the array and
- * refreshes both widget updaters. syncTopics joins or leaves Firebase Messaging topics based on
+ * the notification mode. getAll parses that array into Series, skipping entries it cannot read.
+ * applyUpdates and remove read it, rebuild it and write it back while holding the shared static
+ * LOCK, carrying unreadable entries through unchanged and leaving a stored value that is not an
+ * array untouched. save rewrites the array and refreshes both widget updaters. syncTopics joins
+ * or leaves Firebase Messaging topics based on
  * the "notifications" setting, the notify mode and the current bookmarks. resolveDoneTime decides
  * which done timestamp an updated series keeps.
  */
@@ -21,6 +23,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.collections.CollectionsKt;
@@ -99,43 +102,59 @@
 
     /**
      * Builds a new list on each call, so callers can change it freely without touching stored data
-     * until they pass it to save. Only "id" is read with getInt. A missing or non-numeric id
-     * throws, and the loop stops there. Missing strings come back as "" from optString, and
-     * missing longs as 0 from optLong.
+     * until they pass it to save. Only "id" is read with getInt. An entry with a missing or
+     * non-numeric id, or one that is not an object, is skipped and the entries after it are still
+     * read. Missing strings come back as "" from optString, and missing longs as 0 from optLong.
      */
     public final ArrayList<Series> getAll() {
-        ArrayList<Series> list;
+        ArrayList<Series> list = new ArrayList<>();
         synchronized (LOCK) {
-            list = new ArrayList<>();
-            try {
-                JSONArray array = new JSONArray(this.prefs.getString("list", "[]"));
-                int length = array.length();
-                for (int index = 0; index < length; index++) {
-                    JSONObject item = array.getJSONObject(index);
-                    int id = item.getInt("id");
-                    String title = item.optString("title");
-                    Intrinsics.checkNotNullExpressionValue(title, "optString(...)");
-                    String url = item.optString("url");
-                    Intrinsics.checkNotNullExpressionValue(url, "optString(...)");
-                    String image = item.optString("image");
-                    Intrinsics.checkNotNullExpressionValue(image, "optString(...)");
-                    long next = item.optLong("next");
-                    String label = item.optString("label");
-                    Intrinsics.checkNotNullExpressionValue(label, "optString(...)");
-                    String date = item.optString("date");
-                    Intrinsics.checkNotNullExpressionValue(date, "optString(...)");
-                    String last = item.optString("last");
-                    Intrinsics.checkNotNullExpressionValue(last, "optString(...)");
-                    // older entries have no "seen"; they fall back to "last"
-                    String seen = item.optString(item.has("seen") ? "seen" : "last");
-                    Intrinsics.checkNotNull(seen);
-                    list.add(new Series(id, title, url, image, next, label, date, last, seen, item.optLong("done")));
+            JSONArray array = readArray();
+            if (array == null) {
+                return list;
+            }
+            int length = array.length();
+            for (int index = 0; index < length; index++) {
+                try {
+                    list.add(parse(array.getJSONObject(index)));
+                } catch (Exception unused) {
+                    // unreadable entry: skip it and keep reading the rest
                 }
-            } catch (Exception unused) {
-                // unreadable data: keep what was parsed so far
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the stored "list" as a JSONArray, or null when it cannot be parsed as one.
+     */
+    private JSONArray readArray() {
+        try {
+            return new JSONArray(this.prefs.getString("list", "[]"));
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    private static Series parse(JSONObject item) throws JSONException {
+        int id = item.getInt("id");
+        String title = item.optString("title");
+        Intrinsics.checkNotNullExpressionValue(title, "optString(...)");
+        String url = item.optString("url");
+        Intrinsics.checkNotNullExpressionValue(url, "optString(...)");
+        String image = item.optString("image");
+        Intrinsics.checkNotNullExpressionValue(image, "optString(...)");
+        long next = item.optLong("next");
+        String label = item.optString("label");
+        Intrinsics.checkNotNullExpressionValue(label, "optString(...)");
+        String date = item.optString("date");
+        Intrinsics.checkNotNullExpressionValue(date, "optString(...)");
+        String last = item.optString("last");
+        Intrinsics.checkNotNullExpressionValue(last, "optString(...)");
+        // older entries have no "seen"; they fall back to "last"
+        String seen = item.optString(item.has("seen") ? "seen" : "last");
+        Intrinsics.checkNotNull(seen);
+        return new Series(id, title, url, image, next, label, date, last, seen, item.optLong("done"));
     }
 
     /**
@@ -145,34 +164,49 @@
      */
     public final void applyUpdates(HashMap updates) {
         synchronized (LOCK) {
-            ArrayList<Series> stored = getAll();
-            ArrayList<Series> merged = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stored, 10));
-            Iterator<Series> it = stored.iterator();
-            while (it.hasNext()) {
-                Series series = it.next();
-                // series.id is boxed to an Integer for this lookup, so the map's keys must be
-                // Integer ids.
-                Series update = (Series) updates.get(series.id);
-                if (update != null) {
-                    // The stored title and image are kept whenever StringsKt.isBlank accepts the update's
-                    // value.
-                    String title = StringsKt.isBlank(update.title) ? series.title : update.title;
-                    String image = StringsKt.isBlank(update.image) ? series.image : update.image;
-                    long nextAirTime = update.nextAirTime;
-                    String label = update.label;
-                    String date = update.date;
-                    String last = update.last;
-                    // Mask 5 sets only bits 1 and 4, which copy never tests, so every value passed
-                    // here is used. The stored seen value is kept unless both seen and last are
-                    // empty. A new bookmark with seen "" and last "" takes the update's last as
-                    // seen.
-                    series = Series.copy(series, title, image, nextAirTime, label, date, last, !(series.seen.length() == 0 && series.last.length() == 0) ? series.seen : last, resolveDoneTime(series, update), 5);
+            JSONArray stored = readArray();
+            if (stored == null) {
+                // the stored list cannot be read at all: leave it as it is rather than replace it
+                return;
+            }
+            try {
+                JSONArray merged = new JSONArray();
+                int length = stored.length();
+                for (int index = 0; index < length; index++) {
+                    Series series;
+                    try {
+                        series = parse(stored.getJSONObject(index));
+                    } catch (Exception unused) {
+                        // an unreadable entry is written back exactly as it was stored
+                        merged.put(stored.opt(index));
+                        continue;
+                    }
+                    // series.id is boxed to an Integer for this lookup, so the map's keys must be
+                    // Integer ids.
+                    Series update = (Series) updates.get(series.id);
+                    if (update != null) {
+                        // The stored title and image are kept whenever StringsKt.isBlank accepts the update's
+                        // value.
+                        String title = StringsKt.isBlank(update.title) ? series.title : update.title;
+                        String image = StringsKt.isBlank(update.image) ? series.image : update.image;
+                        long nextAirTime = update.nextAirTime;
+                        String label = update.label;
+                        String date = update.date;
+                        String last = update.last;
+                        // Mask 5 sets only bits 1 and 4, which copy never tests, so every value passed
+                        // here is used. The stored seen value is kept unless both seen and last are
+                        // empty. A new bookmark with seen "" and last "" takes the update's last as
+                        // seen.
+                        series = Series.copy(series, title, image, nextAirTime, label, date, last, !(series.seen.length() == 0 && series.last.length() == 0) ? series.seen : last, resolveDoneTime(series, update), 5);
+                    }
+                    merged.put(toJson(series));
                 }
-                merged.add(series);
-            }
-            // Saving inside the lock keeps another writer from reading the list between this
-            // rebuild and its write.
-            save(merged);
+                // Writing inside the lock keeps another writer from reading the list between this
+                // rebuild and its write.
+                write(merged);
+            } catch (Throwable th) {
+                throw sneakyThrow(th);
+            }
         }
     }
 
@@ -198,14 +232,23 @@
      */
     public final void remove(int id) {
         synchronized (LOCK) {
-            ArrayList<Series> stored = getAll();
-            ArrayList<Series> kept = new ArrayList<>();
-            for (Series series : stored) {
-                if (series.id != id) {
-                    kept.add(series);
+            JSONArray stored = readArray();
+            // a stored list that cannot be read at all is left as it is; the topic is still left
+            if (stored != null) {
+                JSONArray kept = new JSONArray();
+                int length = stored.length();
+                for (int index = 0; index < length; index++) {
+                    try {
+                        if (parse(stored.getJSONObject(index)).id == id) {
+                            continue;
+                        }
+                    } catch (Exception unused) {
+                        // unreadable entries are kept exactly as they were stored
+                    }
+                    kept.put(stored.opt(index));
                 }
-            }
-            save(kept);
+                write(kept);
+            }
         }
         // leave the topic of the removed series
         FirebaseMessaging messaging = FirebaseMessaging.getInstance();
@@ -224,19 +267,26 @@
             JSONArray array = new JSONArray();
             Iterator<Series> it = list.iterator();
             while (it.hasNext()) {
-                Series series = it.next();
-                array.put(new JSONObject().put("id", series.id).put("title", series.title).put("url", series.url).put("image", series.image).put("next", series.nextAirTime).put("label", series.label).put("date", series.date).put("last", series.last).put("seen", series.seen).put("done", series.done));
-            }
-            // apply() updates the in-memory preferences at once and writes them to disk in the
-            // background, so a later getAll already sees the new list.
-            this.prefs.edit().putString("list", array.toString()).apply();
-            Context appCtx = this.appContext;
-            Intrinsics.checkNotNullExpressionValue(appCtx, "appCtx");
-            MySeriesWidgetUpdater.update(appCtx);
-            WidgetRefresher.refresh(appCtx);
+                array.put(toJson(it.next()));
+            }
+            write(array);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    private void write(JSONArray array) {
+        // apply() updates the in-memory preferences at once and writes them to disk in the
+        // background, so a later getAll already sees the new list.
+        this.prefs.edit().putString("list", array.toString()).apply();
+        Context appCtx = this.appContext;
+        Intrinsics.checkNotNullExpressionValue(appCtx, "appCtx");
+        MySeriesWidgetUpdater.update(appCtx);
+        WidgetRefresher.refresh(appCtx);
+    }
+
+    private static JSONObject toJson(Series series) throws JSONException {
+        return new JSONObject().put("id", series.id).put("title", series.title).put("url", series.url).put("image", series.image).put("next", series.nextAirTime).put("label", series.label).put("date", series.date).put("last", series.last).put("seen", series.seen).put("done", series.done);
     }
 
     public final void setNotifyMode(String mode) {
